Downloading activities can leave two local rows for one remote activity. When the user has deleted an activity locally and the backend still returns it, the sync does not notice the deleted row and inserts the activity again, so it reappears. The same activity arriving twice in one download is also merged twice, even if one version is a deletion.

A local deletion should stand unless the remote activity is newer, in which case the existing row takes the remote values. Repeated activities should count only in their newest version. Live rows should merge as they do today.

The merge decides everything from one lookup per remaining activity. That lookup matches `actinstIdColumn` and also requires `deletedColumn` to be 0, so its result of null has two meanings. Either the activity was never stored here, or it was stored and the user has since soft-deleted it. `InsertIfNewer` cannot tell these apart and calls `insertActivities` in both cases.

Take a local row with `actinstId` 7, `deleted` 1 and `lastModified` 3000, while the backend sends activity 7, not deleted, at 2000. Today the lookup returns null and the remote activity is inserted. The table then holds a deleted row and a live row for the same `actinstId`, and the older remote version has overruled a newer local decision. With the new lines the second lookup finds the row at 3000, and because 2000 is not greater than 3000 the result is 0 and nothing is written.

The other source of double rows is the downloaded list itself. `createSyncSingle` partitions `activities` as they come, so two versions of activity 7 become two separate lookups. If both lookups run before either insert, both return null and both insert. Whether that happens depends on how the combined Single subscribes to its parts, and I do not want the number of rows to rest on that.

A mixed pair is worse. Suppose the list holds activity 7 as live at 1000 and as deleted at 2000. The partition puts one version in each group, so the delete and the insert path both apply to the same id. If the delete completes first, the lookup finds nothing and the stale live version is inserted. Once only the newest version is kept, the deletion at 2000 is all that reaches the partition, and no lookup for activity 7 takes place.

The obvious small fix is to drop the `deletedColumn` condition from the lookup. I decide against it because of `limit(1)`. Databases that have already been through this problem can hold a deleted row and a live row for one id, and a single unfiltered query could return either of them. A live row could then be judged by the timestamp of its deleted twin.

So I keep the live lookup exactly as it is and add a second one that runs only when the first returns null. Both go through `queryLocalActivity`, which differs only in comparing `deletedColumn` with 1 or 0. Activities that have a live row cost one query, as they do now. Activities without one cost two, which mostly affects a first sync, and I accept that for a correct answer.

For a deleted row I apply the rule that live rows already follow: the higher `lastModified` wins and a tie leaves the local row alone. That is the present `<=` check turned round into `isNewer`, so remote 2000 against local 2000 is still skipped with 0 and remote 3000 against local 2000 still updates. Sharing `updateIfNewer` between the two cases keeps them from drifting apart.

When the remote activity is newer than the local deletion, for example 4000 against 3000, I update the existing row instead of inserting beside it. This uses `toContentValues` and `UpdateActivitiesByRemoteId`, the same calls that live rows get. It brings the activity back only if the content values include the deleted flag and the update also matches soft-deleted rows. Both are probably true, but I have to check them before relying on this branch. I also assume that a local delete raises `lastModified`, since otherwise the comparison would use the time of the last change before the deletion.

`InsertIfNewer` is a public inner class, so its name, constructor and `Func1` type stay. Only its handling of a null argument changes: it now starts the second lookup and hands the result to `InsertIfUnknown`. I write that step as a class with a nullable `call` parameter, as `InsertIfNewer` does, because the repository signals a missing row with null. A lambda whose parameter is typed as non-null would hide that.

Reducing the list has to happen before the partition, because afterwards the live and deleted versions of one activity sit in different lists and can no longer be compared. `keepNewestVersions` groups by `actinstId` and picks the highest `lastModified` in each group. `groupBy` keeps the order of first appearance, so a list without repeats reaches the partition in its original order.

Activities with a null `actinstId` need care. Grouping them would treat unrelated activities as versions of one another, and a deleted one could push out a live one. A live activity without an id aborts the sync today at the `!!`, and I do not want to turn that into silent loss of data. So all of them pass through, and the `!!` now sits in `queryLocalActivity`, where it still throws while the combined Single is being built.

Two versions with an equal `lastModified` have no clear winner, so the first one stays. That also holds when one of them is a deletion, and the comment says so. One limit remains: if a database already holds several soft-deleted rows for one id, `limit(1)` returns whichever the database finds first. The new lines do not clean up such rows, but they stop the sync from adding more of them.

`CoachClientDownloadActivities` extends this class and overrides only `requestActivities` and `createTimestampUpdater`. It therefore gets the new merge for its own list without any change. The combined Single receives fewer parts when a download contains repeats, but its element type is still `Int`, so nothing about how it is combined has to change.

Tests should pin the deleted row at 3000 against remote 2000, 3000 and 4000, expecting no write, no write and one update, and never an insert. An unknown activity should still lead to exactly one insert, and a live row should never trigger the second lookup. For the list, I would cover a repeated live activity, a live version at 1000 with a deletion at 2000, the same pair with the timestamps swapped, and a live activity with a null `actinstId`, which must still end as a sync error.

@@ -2,8 +2,10 @@
  * Pulls every activity from the remote requester and merges it into the local database when
  * subscribed as a Single. call blocks on requestActivities, uses createSyncSingle to build one
  * combined Single, and awaits it before building the timestamp updater. That Single holds a delete
- * for remotely deleted rows and, for each remaining activity, a local lookup followed by
- * InsertIfNewer. requestActivities and createTimestampUpdater are open while call is final, so
+ * for remotely deleted rows and, for each remaining activity, a lookup of the live local row
+ * followed by InsertIfNewer, which also looks for a locally deleted row before it inserts. An
+ * activity that is downloaded more than once takes part only in its newest version.
+ * requestActivities and createTimestampUpdater are open while call is final, so
  * subclasses can change only the source and the updater. Any throwable along the way, including a
  * null actinstId or a failed cast, goes to OnSyncError.
  */
@@ -31,7 +33,8 @@
 import rx.functions.Func1
 
 /**
- * Downloads all activities and syncs them into our database.
+ * Downloads all activities and syncs them into our database. A row is only added for a remote
+ * activity that has no local row yet, deleted or not.
  */
 open class DownloadActivities @Inject constructor() : Single.OnSubscribe<Long> {
     /**
@@ -44,6 +47,20 @@
 
     open suspend fun requestActivities(): List<Activity> {
         return requester.getAllByPagination()
+    }
+
+    /**
+     * Reduces the download to one version per actinstId, the one with the highest lastModified. On
+     * a tie the first one stays. Activities without an actinstId are all kept.
+     */
+    private fun keepNewestVersions(activities: List<Activity>): List<Activity> {
+        return activities.groupBy { it.actinstId }.flatMap { (actinstId, versions) ->
+            if (actinstId == null) {
+                versions
+            } else {
+                listOf(versions.reduce { newest, next -> if (isNewer(next, newest)) next else newest })
+            }
+        }
     }
 
     private fun createSyncSingle(activities: List<Activity>): Single<*> {
@@ -57,7 +74,7 @@
             // Partition the list in two groups: the ones that have been deleted and the ones that
             // have not been deleted.
             val (activitiesThatHaveBeenDeleted, remainingActivities) =
-                activities.partition { it.deleted }
+                keepNewestVersions(activities).partition { it.deleted }
 
             // Remove all items that have been deleted on the backend as well.
             singles.add(
@@ -66,26 +83,13 @@
             )
 
             val list: MutableList<Single<Int>> = mutableListOf()
-            // One lookup per non-deleted activity. The query matches the remote actinstId against
-            // local rows whose deleted column is 0, so a row already soft-deleted locally is not
-            // found and the remote activity is inserted again. A null actinstId throws at the !!
-            // and aborts the whole sync through the catch in call.
-            for (remainingActivity in remainingActivities) {
-                val remoteActivity = remainingActivity
-
-                // Query the local activities to see if there are updates.
-                val sqlQuery = SqlQueryBuilder()
-                    .selectAll()
-                    .from(ActivityTable.tableName)
-                    .where(ActivityTable.actinstIdColumn)
-                    .equalTo(remoteActivity.actinstId!!)
-                    .and(ActivityTable.deletedColumn)
-                    .equalTo(0)
-                    .limit(1)
-                    .build()
-
+            // Look up the live local row of every non-deleted activity to see if there are updates.
+            // A null actinstId throws in queryLocalActivity and aborts the whole sync through the
+            // catch in call.
+            for (remoteActivity in remainingActivities) {
                 list.add(
-                    repository.queryActivity(sqlQuery).flatMap(InsertIfNewer(remoteActivity))
+                    queryLocalActivity(remoteActivity, deleted = false)
+                        .flatMap(InsertIfNewer(remoteActivity))
                         .flatMap { integer -> Single.just(integer) }
                 )
             }
@@ -95,6 +99,22 @@
             // ZipSinglesAction receives them all as one Single.
             Single.create(ZipSinglesAction(singles))
         }
+    }
+
+    /**
+     * Looks up one local row with the actinstId of the remote activity, either among the
+     * soft-deleted rows or among the live ones. The Single emits null when there is no such row.
+     */
+    private fun queryLocalActivity(remoteActivity: Activity, deleted: Boolean): Single<Activity> {
+        val query = SqlQueryBuilder()
+            .selectAll()
+            .from(ActivityTable.tableName)
+            .where(ActivityTable.actinstIdColumn)
+            .equalTo(remoteActivity.actinstId!!)
+            .and(ActivityTable.deletedColumn)
+        val filteredQuery = if (deleted) query.equalTo(1) else query.equalTo(0)
+
+        return repository.queryActivity(filteredQuery.limit(1).build())
     }
 
     // We update the sync time.
@@ -129,27 +149,52 @@
 
     }
 
-    /**
-     * Declared inner so it can reach the outer dataMapper; each instance is bound to one remote
-     * activity and decides what happens to the matching local row.
+    private fun isNewer(activity: Activity, other: Activity): Boolean {
+        return activity.lastModified.toMillis() > other.lastModified.toMillis()
+    }
+
+    // Compares lastModified in milliseconds. Remote 2000 against local 2000 is skipped with 0,
+    // remote 3000 against local 2000 updates the row.
+    private fun updateIfNewer(remoteActivity: Activity, localActivity: Activity): Single<Int> {
+        if (!isNewer(remoteActivity, localActivity)) {
+            return Single.just(0)
+        }
+        val updateValues = dataMapper.activityMapper.toContentValues(remoteActivity)
+        return UpdateActivitiesByRemoteId(remoteActivity, updateValues).executeSingle()
+            .flatMap { integer -> Single.just(integer) }
+    }
+
+    /**
+     * Declared inner so it can reach the outer lookup and update; each instance is bound to one
+     * remote activity and is called with its live local row, or with null when there is none.
      */
     inner class InsertIfNewer constructor(val activity: Activity) :
         Func1<Activity, Single<Int>> {
 
         override fun call(activityFromRepository: Activity?): Single<Int> {
-            // Compares lastModified in milliseconds. Remote 2000 against local 2000 is skipped
-            // with 0, remote 3000 against local 2000 updates the row, and no local row means an
-            // insert.
-            return if (activityFromRepository != null && activity.lastModified.toMillis() <= activityFromRepository.lastModified.toMillis()) {
-                // Skip: the activity is already in the database and the remote one is not newer.
-                Single.just(0)
-            } else if (activityFromRepository == null) {
+            return if (activityFromRepository != null) {
+                updateIfNewer(activity, activityFromRepository)
+            } else {
+                // No live row: the activity is either unknown or has been deleted locally.
+                queryLocalActivity(activity, deleted = true).flatMap(InsertIfUnknown(activity))
+            }
+        }
+    }
+
+    /**
+     * Called with the soft-deleted local row of a remote activity that has no live row, or with
+     * null when there is none. Only an activity without any local row is inserted.
+     */
+    private inner class InsertIfUnknown constructor(val activity: Activity) :
+        Func1<Activity, Single<Int>> {
+
+        override fun call(deletedActivity: Activity?): Single<Int> {
+            return if (deletedActivity != null) {
+                // The local deletion stands unless the remote activity is newer.
+                updateIfNewer(activity, deletedActivity)
+            } else {
                 dataMapper.insertActivities(listOf(activity))
                     .flatMap { integer -> Single.just(integer) }
-            } else {
-                val updateValues = dataMapper.activityMapper.toContentValues(activity)
-                UpdateActivitiesByRemoteId(activity, updateValues).executeSingle()
-                    .flatMap { integer -> Single.just(integer) }
             }
         }
     }
